Sound effects that the game plays soon after loading them are often silent. Effects load in the background, and a play asked for before the sample is ready is quietly lost. The code even notes that the id is stored before the sound is ready, but nothing waits for it. A failed load is never reported either, so a broken asset just stays silent.

An effect asked for while it is still loading should play once its load finishes. A failed load should be logged, and later plays of that sound should do nothing. Stopping all sound should also cancel effects that are still waiting to start.

Today loadSoundEx opens the asset, hands it to mSoundPool.load at priority 1 and stores the returned id in mSoundIds right away. Its own comment says the pool loads in the background, so the id is stored before the sound is ready. playIdxSoundSfx then calls mSoundPool.play with that id at once, whatever state the sample is in. It adds whatever stream id comes back to mStreams.

The cause of the silence is that SoundPool.play on a sample that has not finished decoding does not wait. It returns 0 and produces nothing. The engine loads its effects and then starts the game, so the first few effects are likely to hit this. Nothing in the class knows when a sample becomes playable, because no load-complete listener is ever registered on the pool.

Here is a concrete case. Sound index 3 is loaded with loadSoundEx(3, false), and the pool gives it sample id 7. A moment later the engine calls playIdxSoundSfx(3) before decoding is done. Under the present lines this calls play(7, 1.0, 1.0, 1, 0, 1f) with mVolume at 10. The result is 0, nothing is heard, and a 0 is appended to mStreams. Under the new lines index 3 is not yet marked loaded, so it is put on a pending list and nothing is played yet. When the pool later reports sample 7 with status 0, index 3 is marked loaded, taken off the list and started at mVolume / 10 as it stands at that moment.

The way to learn about readiness is the pool's own OnLoadCompleteListener. I register it in initSFXSounds right after the pool is made. It forwards to a private synchronized method that receives the pool, the sample id and the status. That method finds the sound index whose mSoundIds entry equals the sample id. It does nothing when no index matches, which happens after makeSoundList has reset the ids. It also does nothing when the pool passed in is no longer mSoundPool, because a second initSFXSounds call has replaced it.

I considered polling instead, or retrying play in a loop until it gives a non-zero stream. A stream id of 0 cannot tell "still loading" from "never going to load", and retrying would mean a timer thread the class does not have. Blocking in loadSoundEx until the load finishes would stall the engine's thread during startup, which defeats the background loading. The callback is the one signal the pool offers for this, so I build on it.

To track readiness I keep a boolean per sound index beside mSoundIds. makeSoundList sizes it with the same count and resets it. I also keep a list of indexes waiting to play, shaped like mStreams. playIdxSoundSfx now has three outcomes. If the id is 0 the sound was never loaded, so it plays nothing and returns. If the id is set but the flag is false, the index is added to the pending list, unless it is already there. Otherwise it plays as before. The actual play call moves into a private helper so the callback can use it too. The helper reads mVolume when the effect really starts, so a play that waited picks up any setVolume made in the meantime. That keeps the comment in setVolume true: effects take the new volume on their next play.

The id-0 case is a small change a caller could notice only in theory. Before, playIdxSoundSfx on an unloaded index called play with id 0, got 0 back and appended it to mStreams. Now it returns early. No sound is lost, because that play never made a sound, and stopAllSound no longer tries to stop a stream 0. Looping sounds are affected the same way: loadSoundEx returns early for them, so their id stays 0 and an effect-style play of them stays silent, as it already was.

Several plays of the same effect during one load collapse into one. Starting the same sample two or three times at the same instant would only sound louder, not like separate hits. So the pending list holds an index at most once, and the callback removes it with a single remove and starts the effect once.

When the status is not 0 the load failed. I log it under the existing "GpTouchSound" tag with the asset name and the status, drop any pending play for that index, and set its id to 0. From then on playIdxSoundSfx treats it as never loaded and releaseSFXSound skips it. This also stops a failed sound from queueing forever, which would happen if only the flag marked readiness. The field comment on mSoundIds has to be mended to say that 0 now also marks a failed load and that plays of it do nothing.

Locking needs care. The listener runs on the looper the pool was created on, probably the main thread, while the engine calls loadSoundEx from its own thread. If loadSoundEx were left unsynchronized, the callback could run between mSoundPool.load returning and the id being stored in mSoundIds. It would then find no matching index and the sample would never count as ready. So loadSoundEx, makeSoundList, initSFXSounds, releaseSFXSound and releaseAll become synchronized alongside the callback and playIdxSoundSfx. Adding synchronized changes no signature, so every existing call still compiles and behaves the same. The lock is reentrant, so releaseAll calling stopBGMSound and the callback calling the play helper are fine. loadSoundEx also resets the flag for its index, so reloading an index waits for the new sample.

The stop and release paths must drop waiting plays too, or an effect could start after the game asked for silence. stopAllSound clears the pending list along with mStreams. releaseSFXSound clears it and marks every sound unloaded while it unloads the ids. releaseAll clears it and the flags before releasing the pool, so a late callback cannot try to play on a released pool. The pool check would not stop it, since a released pool is still the one the callback checks against.

The comments have to follow. The file header says the synchronized methods lock the class while they touch the music, the stream list or the volume, and it now needs to mention the load state too. The class comment gains a sentence saying an effect asked for during loading plays when the load completes. The comment in loadSoundEx about the id being stored before the sound is ready keeps its point and adds why the lock matters. The comment in makeSoundList also says that waiting plays are dropped.

A test should drive the pool's listener directly. It should show that playIdxSoundSfx before the callback adds the index to the pending list and records no stream. It should show that a status-0 callback starts the effect exactly once even after two requests. A non-zero status should log under the tag, zero the id and leave nothing pending, and a later play should then do nothing. stopAllSound during a load should leave nothing to start when the callback arrives. The existing checks, which look up fields by name and expect no log output around setVolume, stay valid, because the only new log line is on a failed load.

@@ -4,7 +4,7 @@
  * to make the pool and makeSoundList to name the assets, then loadSoundEx for effects, then the
  * play methods. releaseSFXSound unloads the effects and releaseAll frees the pool and the music.
  * All state is static and shared, and the synchronized methods lock the class while they touch the
- * music, the stream list or the volume.
+ * music, the stream list, the volume or the load state of the effects.
  */
 package com.dorvovio.dinohexagf.gptouchplus;
 
@@ -22,7 +22,8 @@
 
 /**
  * Music and effects from the app's assets, and vibration. Sound index i is the asset named at i
- * in makeSoundList. Music plays on one MediaPlayer at a time, effects from the SoundPool. The
+ * in makeSoundList. Music plays on one MediaPlayer at a time, effects from the SoundPool. An
+ * effect asked for while its sample is still loading plays once the load completes. The
  * volume runs 0 to 10 and applies to both.
  */
 public class GpTouchSound {
@@ -34,10 +35,20 @@
 	private static MediaPlayer mMusic;
 	private static String[] mSoundList;
 	/**
-	 * SoundPool id for each sound index; 0 marks a sound that is not loaded, which releaseSFXSound
-	 * skips.
+	 * SoundPool id for each sound index; 0 marks a sound that is not loaded or whose load failed,
+	 * which releaseSFXSound skips and playIdxSoundSfx plays nothing for.
 	 */
 	private static int[] mSoundIds = new int[0];
+	/**
+	 * True for each sound index whose sample the SoundPool has finished loading, so it can play at
+	 * once.
+	 */
+	private static boolean[] mSoundLoaded = new boolean[0];
+	/**
+	 * Sound indexes asked to play while their sample was still loading, each at most once. Each
+	 * plays when its load completes; stopAllSound and the release methods drop them.
+	 */
+	private static final ArrayList<Integer> mPendingPlays = new ArrayList<Integer>();
 	/**
 	 * Stream ids of the effects played since the last stopAllSound, kept so that call can stop
 	 * them.
@@ -48,31 +59,73 @@
 	 */
 	private static int mVolume = 10;
 
-	public static void initSFXSounds(int maxStreams) {
+	public static synchronized void initSFXSounds(int maxStreams) {
 		// A source quality of 0 is the value SoundPool expects by default.
 		mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-	}
-
-	public static void makeSoundList(String[] sounds, int count) {
+		// The listener runs on the looper the pool was made on, probably the main thread, so a
+		// sample may finish loading while the engine is already playing.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+		// Samples of an earlier pool are not ready in the new one.
+		Arrays.fill(mSoundLoaded, false);
+		mPendingPlays.clear();
+	}
+
+	public static synchronized void makeSoundList(String[] sounds, int count) {
 		// Keeps only the first count names; a count larger than the array pads with nulls. The ids
-		// array is reset to all 0, so ids loaded earlier are no longer tracked.
+		// array is reset to all 0 and no sound counts as loaded, so ids loaded earlier are no
+		// longer tracked and plays still waiting for them are dropped.
 		mSoundList = Arrays.copyOf(sounds, count);
 		mSoundIds = new int[count];
+		mSoundLoaded = new boolean[count];
+		mPendingPlays.clear();
 	}
 
 	// A looping sound is music, which the MediaPlayer opens when it plays.
-	public static void loadSoundEx(int index, boolean loop) {
+	public static synchronized void loadSoundEx(int index, boolean loop) {
 		if (loop) {
 			return;
 		}
 		try {
 			AssetFileDescriptor fd = GpTouchActivity.mContext.getAssets().openFd(mSoundList[index]);
 			// Loads at priority 1. SoundPool loads in the background, so the id is stored before
-			// the sound is ready.
+			// the sound is ready and onSampleLoaded marks it ready later. Holding the class lock
+			// keeps that callback from looking for the id before it is stored.
 			mSoundIds[index] = mSoundPool.load(fd, 1);
+			mSoundLoaded[index] = false;
 			fd.close();
 		} catch (IOException e) {
 			Log.w("GpTouchSound", "can't load " + mSoundList[index], e);
+		}
+	}
+
+	// Called by the pool once a sample has loaded; a status other than 0 means the load failed.
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != mSoundPool) {
+			// A pool replaced by initSFXSounds; its samples are no longer used.
+			return;
+		}
+		for (int i = 0; i < mSoundIds.length; i++) {
+			if (mSoundIds[i] != sampleId) {
+				continue;
+			}
+			boolean waiting = mPendingPlays.remove(Integer.valueOf(i));
+			if (status != 0) {
+				Log.w("GpTouchSound", "can't load " + mSoundList[i] + ", status " + status);
+				// Forgotten, so later plays of it do nothing and releaseSFXSound skips it.
+				mSoundIds[i] = 0;
+			} else {
+				mSoundLoaded[i] = true;
+				if (waiting) {
+					// Several requests made during the load still play the effect only once.
+					startSfx(i);
+				}
+			}
+			return;
 		}
 	}
 
@@ -88,7 +141,23 @@
 		playPathSound(mSoundList[index], false);
 	}
 
+	// An effect still loading plays once its load completes; one never loaded, or whose load
+	// failed, plays nothing.
 	public static synchronized void playIdxSoundSfx(int index) {
+		if (mSoundIds[index] == 0) {
+			return;
+		}
+		if (!mSoundLoaded[index]) {
+			if (!mPendingPlays.contains(index)) {
+				mPendingPlays.add(index);
+			}
+			return;
+		}
+		startSfx(index);
+	}
+
+	// Reads the volume when the effect starts, so a play that waited uses the latest setVolume.
+	private static void startSfx(int index) {
 		float volume = mVolume / 10f;
 		// Plays left and right at the same volume, at priority 1, with no loop (0) and at normal
 		// rate (1f).
@@ -133,9 +202,13 @@
 			mSoundPool.stop(stream);
 		}
 		mStreams.clear();
-	}
-
-	public static void releaseSFXSound() {
+		// Effects still waiting for their load must not start after the stop.
+		mPendingPlays.clear();
+	}
+
+	public static synchronized void releaseSFXSound() {
+		mPendingPlays.clear();
+		Arrays.fill(mSoundLoaded, false);
 		for (int i = 0; i < mSoundIds.length; i++) {
 			// Skips sounds never loaded or already unloaded, then zeroes the id, so a second call
 			// does nothing.
@@ -146,9 +219,11 @@
 		}
 	}
 
-	// Releasing the pool ends its effects too.
-	public static void releaseAll() {
+	// Releasing the pool ends its effects too, and effects still waiting for their load.
+	public static synchronized void releaseAll() {
 		stopBGMSound();
+		mPendingPlays.clear();
+		Arrays.fill(mSoundLoaded, false);
 		mSoundPool.release();
 	}
 
